The handling of change notifications during tag short sync is fragile. If fetching any single notified row fails, nothing pulled in that run is saved, including the regular batch of new server rows. One bad id can stall the whole sync until it finally succeeds. The shared queue also keeps every repeat of an id, so the same row is fetched and saved more than once. A notification that arrives while a sync is draining the queue can break the loop or be lost.

Notified rows should be fetched independently:
- A failure should only delay that one id.
- Each id should be queued once.
- Ids should survive a failed save.
- Notifications arriving mid-sync should wait safely for the next run.

Today syncUpdates pulls rows newer than the latest server id, then loops over the static changes list. For each id it fetches the row with getTagShort, sets its local id and appends it to newEntities. After the loop it clears the list and calls saveEntities. The loop, the clear and the save all sit inside one try with a four-way catch.

The comment above that try describes the result honestly: when getTagShort throws, changes is not cleared, but nothing pulled in the run is saved either. That is the real weakness. Take changes holding 5 and 9, getTagShorts returning three fresh rows, and getTagShort(9) throwing an IOException. Row 5 has already been fetched and appended, but the exception skips saveEntities. None of the four rows reach the database, and changes still holds 5 and 9. The next sync fetches both again. If 9 keeps failing, for example because the row is gone on the server, every later run throws away its pulled rows in the same way. The regular batch is never saved either, only refetched each time, and the notified rows never get in.

The second weakness is the queue itself. changes is an ArrayList shared by all instances, and addChange appends to it without any coordination. An id notified twice is fetched twice and appended twice. In that case newEntities carries two copies of the same server row. If getTagShorts also returned that row, there are three copies.

addChange is presumably called from wherever notifications arrive, which is probably not the sync thread. If it appends while the for loop iterates, the iterator throws ConcurrentModificationException. That exception is unchecked, escapes the catch and aborts the sync. If the append lands after the loop but before changes.clear(), the new id is wiped without ever being fetched.

My plan is to turn the queue into a LinkedHashSet guarded by synchronizing on the set itself. addChange then ignores repeats, and insertion order is kept so ids are still fetched oldest first. syncUpdates takes a snapshot through a small drainChanges helper that copies and clears under the lock. From that point the sync works on its own list, and anything notified meanwhile stays queued for the next run. I considered a concurrent collection instead. However, the drain needs copy-and-clear as one step, and a plain synchronized block on the set states that directly without pulling in another library type.

Fetching moves into fetchChanges, which gives every id its own try catching IOException and JSONException. Those are the two exceptions the existing comment attributes to fetching notified rows. A failed id is collected and handed back to the queue through requeueChanges. A successful one is merged into the pulled list, and its id is recorded as fetched.

saveEntities then gets its own try catching OperationApplicationException and RemoteException, the two remaining types from the original catch. I expect those come from the batch apply behind the save, but the split still has to compile against the real signatures. If getTagShort or saveEntities throws something other than what the comment and catch suggest, the catch clauses need adjusting.

When the save fails, the fetched ids are requeued because none of their rows were stored. The regular batch needs no such care: getLatestServerId will not have moved, so those rows come back on the next run anyway.

The merge handles overlap between a notified row and the regular batch. mergeChange looks for a pulled row with the same server id and replaces it with the freshly fetched one. Otherwise it appends. The notified copy is fetched later, so it is at least as current. It also already carries its local id from getLocalId, exactly as the old loop set it. I hold the server id in a boxed Long and compare with equals, which autoboxes the other side, so this works whether getServerId returns a primitive or a wrapper. A row with no server id is never matched and simply appended, which is what happens today.

With the new lines, the first example goes differently. Row 5 is fetched and merged, 9 fails and goes back into the queue, and saveEntities stores all four rows. changes ends up holding only 9. For the second example, addChange(7) called twice leaves a single 7 in the set. It is fetched once, and if getTagShorts had already returned server row 7, that entry is replaced instead of duplicated. An id that fails on every run no longer holds anything else back; it just keeps retrying on its own.

Some things stay as they are. The upload and patch steps after the pull, updateServerReferences, updateLocalReferences and syncDeletes are untouched. addChange keeps its signature, and changes is private, so changing its type reaches no other class. The queue is still static and shared by all processor instances, which matters because callers create fresh TagShortProcessor instances wherever they need one. The file header comment and the comment inside syncUpdates both describe the old clearing behaviour, so both have to be rewritten. The new collection types need their imports; ArrayList stays in use in the helpers.

A test should pin down five things. A throwing getTagShort for one id must not stop the others or the regular batch from reaching saveEntities, and the failing id must remain queued afterwards. Adding the same id twice must produce exactly one fetch. A notified row whose server id also appears in the pulled batch must be saved once, in its fetched form. A failing save must leave every drained, fetched id back in the queue. A concurrent addChange during syncUpdates should finish without an exception, with the id still pending.

@@ -2,8 +2,10 @@
  * Synchronises local tag short rows with the server and also uploads local work. After pulling and
  * saving server rows, it posts new local rows and patches changed ones. Each tag short points at a
  * tag and at a parent tag, and both are translated from server to local ids through TagProcessor;
- * only the tag reference is resolved toward the server. Change notification ids are queued in a
- * static list shared by all instances and drained by syncUpdates.
+ * only the tag reference is resolved toward the server. Change notification ids are queued once
+ * each in a static set shared by all instances. syncUpdates drains a snapshot of it, fetches each
+ * id on its own, puts ids that fail back into the queue, and requeues the fetched ids as well when
+ * saving fails.
  */
 package csir.cmore.lib.process;
 
@@ -18,14 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class TagShortProcessor extends BaseProcessor<TagShortContract, TagShort> {
     private static final String TAG = TagShortProcessor.class.getSimpleName();
     private static final TagShortContract TAG_SHORT_CONTRACT = new TagShortContract();
-    private static List<Long> changes = new ArrayList<>();
+    private static final Set<Long> changes = new LinkedHashSet<>();
 
     protected TagShortProcessor() {
         super(new TagShortContract(), TagShort.class, null);
@@ -87,20 +91,17 @@
         long lastServerId = getLatestServerId();
         List<TagShort> newEntities = actions.getTagShorts(lastServerId);
 
-        // Fetching notified rows can throw IOException or JSONException, so the loop shares this
-        // try with saving. If it throws, changes is not cleared and those ids are fetched again on
-        // the next sync, but nothing pulled in this run is saved.
+        // Notified ids are taken out of the shared queue before fetching, so ids queued while this
+        // sync runs wait for the next one. Each id is fetched on its own: one that fails goes back
+        // into the queue while the others are still saved with the pulled rows.
+        List<Long> pending = drainChanges();
+        List<Long> fetched = fetchChanges(actions, pending, newEntities);
         try {
-            //If a change notification was received, lets add that data too
-            for (Long id : changes) {
-                TagShort entity = actions.getTagShort(id);
-                entity.setId(getLocalId(entity.getServerId()));
-                newEntities.add(entity);
-            }
-            changes.clear();
             saveEntities(newEntities);
-        } catch (OperationApplicationException | RemoteException | IOException | JSONException e) {
+        } catch (OperationApplicationException | RemoteException e) {
             e.printStackTrace();
+            // Nothing was saved, so the notified rows have to be fetched again next time.
+            requeueChanges(fetched);
         }
 
         //Here we'll get the data that still needs to be uploaded and then upload it
@@ -116,6 +117,52 @@
 
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        synchronized (changes) {
+            changes.add(id);
+        }
+    }
+
+    private List<Long> fetchChanges(TagShortActions actions, List<Long> ids, List<TagShort> entities) {
+        List<Long> fetched = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                TagShort entity = actions.getTagShort(id);
+                entity.setId(getLocalId(entity.getServerId()));
+                mergeChange(entities, entity);
+                fetched.add(id);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                failed.add(id);
+            }
+        }
+        requeueChanges(failed);
+        return fetched;
+    }
+
+    // A notified row replaces a pulled row with the same server id instead of being saved twice.
+    private static void mergeChange(List<TagShort> entities, TagShort entity) {
+        Long serverId = entity.getServerId();
+        for (int i = 0; i < entities.size(); i++) {
+            if (serverId != null && serverId.equals(entities.get(i).getServerId())) {
+                entities.set(i, entity);
+                return;
+            }
+        }
+        entities.add(entity);
+    }
+
+    private static List<Long> drainChanges() {
+        synchronized (changes) {
+            List<Long> pending = new ArrayList<>(changes);
+            changes.clear();
+            return pending;
+        }
+    }
+
+    private static void requeueChanges(List<Long> ids) {
+        synchronized (changes) {
+            changes.addAll(ids);
+        }
     }
 }
